The event-subscription wrapper for renderer services logs too little to explain why a service is or is not being monitored. When eventing is switched off, start and stop return silently. When a subclass produces no subscription callback, nothing is logged. Turning eventing off while a subscription is live leaves that subscription running with no warning. The existing messages identify the service only by its raw string form, and they do not say which wrapper or callback is involved. Make the start, stop and enable/disable paths log what happened, with a compact and consistent description of the service.

The base class keeps at most one SubscriptionCallback per wrapped UPnP service. startMonitoring() returns at once when useEventing is false. Otherwise it calls createSubscription() if no subscription is held, hands a non-null result to the control point and logs an info line, or logs a warning when a subscription already exists. stopMonitoring() mirrors this. It returns at once when eventing is off, ends and clears a held subscription with an info line, or warns that nothing was subscribed. setEventingEnabled() just assigns the flag. All logging goes through logInfo, logWarning and logError, which send to the renderer when one is set and to the static logger otherwise.

Several decision points in these methods leave no trace. The most obvious is the early return on !useEventing in both start and stop. Suppose a renderer has eventing disabled for one of its services and someone asks why no state changes arrive. The log contains nothing for that service at all: no start line, no warning, no hint that the flag is responsible. The same silence follows a null from createSubscription(). The class comment says null means the service is never registered for events, and the code keeps the field null so a later call tries again. But nobody reading the log can tell "this service has no events" apart from "start was never called".

The second gap is more dangerous. The javadoc on setEventingEnabled() admits that disabling does not touch an existing subscription, and that stopMonitoring() will then not remove it, because stopMonitoring() returns before it looks at the field. If a caller disables eventing while a subscription is live and later calls stopMonitoring() during shutdown, the callback keeps running against the control point. Nothing is logged at any step. Changing that behaviour (ending the subscription on disable, or letting stop ignore the flag) would change semantics that callers may rely on. The task is diagnostics, so I leave the behaviour alone and make it visible: a warning when eventing is disabled while a subscription is held, and a warning when stopMonitoring() skips a subscription that is still active.

The third weakness is the content of the existing messages. They format upnpService with %s, which gives whatever the jupnp service's toString produces. That string does not say which wrapper subclass owns the service, and it is not guaranteed to be short. Several subclasses exist, including RenderingControlService, AVTransportService, DsService, DavaarUser and InfoService, and some of them override startMonitoring() and stopMonitoring() and call through to super. Knowing which wrapper emitted a line matters. I add one protected helper, describeService(). It returns the wrapper's simple class name, then the service type and the device's display string in brackets. Every message in this class uses it, so all lines share one format. Subclasses may use it too, since it is protected, but nothing forces them to.

I considered overriding toString() instead, but that is a general-purpose change that other code might start to depend on, and it says nothing specific about logging. A dedicated helper keeps the purpose narrow. Inside it I guard against a null upnpService and a null device. The constructor accepts whatever it is given, and a diagnostic helper must never be what throws. For the device I use getDisplayString(), which jupnp devices provide. For the service I use getServiceType(). Both come from the library this file already imports.

The messages about callbacks also name the callback's class. I use getName() rather than getSimpleName(), because subclasses may well return anonymous SubscriptionCallback instances, whose simple name is the empty string. In stopMonitoring() I capture that name before end() and before the field is cleared. The order of end() and the null assignment stays as it is today.

The log levels follow the existing pattern. Expected, benign paths use logInfo: eventing disabled at start, eventing disabled at stop with nothing held, no callback created, and a change of the flag. Paths that indicate misuse or a leak use logWarning: a duplicate start, a stop with nothing subscribed, disabling while subscribed, and stopping while disabled with a subscription still held. Nothing new uses logError, because none of these situations is a failure of the service itself. For setEventingEnabled() I log the transition only when the value actually changes, so repeated calls with the same value do not flood the log. The warning about a held subscription fires on every disable call while one exists, because each such call is worth noticing.

For example, take a wrapper whose createSubscription() returns null. Today, startMonitoring() with eventing enabled calls the method, finds null, and logs nothing. With the change it logs an info line saying that no subscription callback was created for "DsService [<service type> on <device display string>]" and that the service is not monitored. The field stays null, so the next call still retries exactly as before. Another example: a live subscription exists, setEventingEnabled(false) is called, then stopMonitoring(). Today both calls are silent and the callback stays registered. With the change, the first call logs "eventing disabled" plus a warning that the callback stays active. The second call warns that eventing is disabled and the callback is still active and is not stopped. The field and the control point end up in exactly the same state as today.

Nothing outside this class needs to change. No public name is renamed and no signature changes. logInfo, logWarning and logError keep their routing. The only difference a caller can observe is the log text. The existing start, stop and duplicate messages now use the new description and include the callback class instead of the raw service string, and there are new lines on the previously silent paths. No code parses these messages, as far as I can tell. Subclasses that call super.stopMonitoring() or log through these methods go on working unchanged.

Two comments become inaccurate and must be fixed. The class javadoc says start and stop "do nothing" when eventing is off. They still change no state, but they now log, and stop warns about a held subscription. The setEventingEnabled() javadoc gains a note that a warning is logged when a subscription is left in place. The comment on the null-callback path stays correct, because the retry behaviour is unchanged.

A test should pin down the observable behaviour with a stub renderer that records log calls and a stub control point. With eventing off, startMonitoring() must not call createSubscription() or execute(), and must emit one info message. Disabling while subscribed must produce a warning, and a following stopMonitoring() must not call end() and must warn. A null callback must produce an info message and leave the field null. describeService() must not throw when the service, or its device, is null.

@@ -18,7 +18,8 @@
 
 /**
  * Holds at most one event subscription per service. When useEventing is false, startMonitoring() and
- * stopMonitoring() do nothing.
+ * stopMonitoring() change nothing, but they log that eventing is disabled, and stopMonitoring() warns
+ * when a subscription is still held.
  */
 public abstract class BaseService {
 
@@ -41,6 +42,18 @@
 		this.abstractRenderer = abstractRenderer;
 	}
 	public Service getUpnpService() { return upnpService; }
+
+	/**
+	 * Short description of this wrapper and its service for log messages: the wrapper class, the
+	 * service type and the device display string. Never throws for a missing service or device.
+	 */
+	protected String describeService() {
+		String wrapper = getClass().getSimpleName();
+		if(upnpService == null)
+			return wrapper + " [no service]";
+		String device = upnpService.getDevice() == null ? "unknown device" : upnpService.getDevice().getDisplayString();
+		return String.format("%s [%s on %s]", wrapper, upnpService.getServiceType(), device);
+	}
 	/**
 	 * The renderer, when present, takes the message instead of the static logger. logWarning and
 	 * logError follow the same rule.
@@ -67,8 +80,10 @@
 	}
 
 	public void startMonitoring() { 
-		if(!useEventing)
+		if(!useEventing) {
+			logInfo(String.format("eventing disabled, not starting subscription callback for service %s", describeService()));
 			return;
+		}
 		// A second start while a subscription is held only logs a warning, so the control point
 		// never runs two callbacks for one service.
 		if(subscription == null) {
@@ -77,11 +92,12 @@
 			// startMonitoring() calls createSubscription() again.
 			if(subscription != null) {
 				controlPoint.execute(subscription);
-				logInfo(String.format("started subscription callback for service %s", upnpService));
-			}
+				logInfo(String.format("started subscription callback %s for service %s", subscription.getClass().getName(), describeService()));
+			} else
+				logInfo(String.format("no subscription callback created for service %s, service is not monitored", describeService()));
 		}
 		else
-			logWarning(String.format("subscription callback for service %s already started", upnpService));
+			logWarning(String.format("subscription callback %s for service %s already started", subscription.getClass().getName(), describeService()));
 	}
 
 	/**
@@ -90,21 +106,32 @@
 	protected abstract SubscriptionCallback createSubscription();
 
 	public void stopMonitoring() { 
-		if(!useEventing)
+		if(!useEventing) {
+			if(subscription != null)
+				logWarning(String.format("eventing disabled, subscription callback %s for service %s is still active and is not stopped", subscription.getClass().getName(), describeService()));
+			else
+				logInfo(String.format("eventing disabled, no subscription callback to stop for service %s", describeService()));
 			return;
+		}
 		if(subscription != null) {
+			String callback = subscription.getClass().getName();
 			subscription.end();
 			// Cleared so that a later startMonitoring() builds a fresh subscription.
 			subscription = null;
-			logInfo(String.format("stopped subscription callback for service %s", upnpService));
+			logInfo(String.format("stopped subscription callback %s for service %s", callback, describeService()));
 		} else
-			logWarning(String.format("subscription callback for service %s already stopped or not subscribed to service", upnpService));
+			logWarning(String.format("subscription callback for service %s already stopped or not subscribed to service", describeService()));
 	}
 	
 	/**
 	 * Does not touch an existing subscription; once disabled, stopMonitoring() will not remove it.
+	 * Disabling while a subscription is held logs a warning so the still-active callback is visible.
 	 */
 	public void setEventingEnabled(boolean useEventing) {
+		if(this.useEventing != useEventing)
+			logInfo(String.format("eventing %s for service %s", useEventing ? "enabled" : "disabled", describeService()));
+		if(!useEventing && subscription != null)
+			logWarning(String.format("eventing disabled while subscription callback %s for service %s is active; it stays active until eventing is enabled and stopMonitoring() is called", subscription.getClass().getName(), describeService()));
 		this.useEventing = useEventing;
 		
 	}
